Every caller of `performAsyncRequest` has to write a full anonymous `Callback` class, because `Callback` has two abstract methods and so cannot be a lambda or a method reference. That is verbose in Java and awkward in Kotlin, where the rest of the HTTP code is already used. Callers should be able to build a callback from two lambdas, one for responses and one for failures, with a factory they call as `Callback.create`. Responses with non-success status codes and `IOException`s thrown while handling a response must behave exactly as they do today. Existing implementations and callers must keep working unchanged.

The interface offers two ways to run a request. `performSyncRequest` returns a `Response` and throws `IOException` on failure. `performAsyncRequest` takes a `Request` and a `Callback`, and the outcome arrives later through `onFailure(IOException)` or `onResponse(Response)`. The second form is the one you use off the calling thread. Its callback type is the awkward part.

`Callback` declares two abstract methods. Java only treats an interface as functional when it has exactly one abstract method, so today a caller cannot pass a lambda. Every call site has to spell out `new Client.Callback() { ... }` with both overrides, even when one of them is a single line that forwards to a method the caller already has. Kotlin has the same restriction for Java interfaces with two abstract methods, so Kotlin callers need an `object :` expression.

One fix the code suggests is to split `Callback` into two single-method interfaces and change `performAsyncRequest` to accept both. That changes the method signature. `OkHttpClient` implements `performAsyncRequest(Request, Callback)`, and any class that implements `Callback` would break. Another option is a default body for one of the two methods. A default `onFailure` would silently swallow I/O errors, and a default `onResponse` would drop responses. Neither is acceptable for a request API.

What I want instead is a static factory on `Callback` that takes one handler for each path and returns an ordinary `Callback`. The interface itself, its two methods, and `performAsyncRequest` keep their signatures. Existing anonymous classes and the OkHttp-backed implementation compile and behave as before. Callers who want the short form call `Callback.create(...)`.

The factory needs two functional interfaces as parameter types. I nest them inside `Callback` and mark them `@FunctionalInterface` so the compiler enforces the single-method shape. The failure handler takes a `@NonNull IOException` and returns nothing, like `onFailure`. The response handler takes a `@NonNull Response`.

The response handler must also declare `throws IOException`, because `onResponse` does. This matters. If it did not, a lambda that reads the response body could not let an `IOException` escape, and callers would have to catch and rewrap it. That would change which path the error takes compared with a hand-written `Callback`. With the same `throws` clause, an exception thrown in the handler leaves the adapter's `onResponse` exactly as it would leave a hand-written one.

I don't use `java.util.function.Consumer` for either handler. `Consumer` cannot throw checked exceptions, which rules it out for the response side. Using it only for the failure side would make the two parameters look different for no benefit. Two small named interfaces also read better in the Javadoc, and Kotlin converts lambdas to both of them.

The adapter is an anonymous `Callback` that forwards each method to its handler and does nothing else. It does not catch, log or filter, so the contract stays as the existing comments describe it. The comment on `onResponse` says responses arrive even when their status code is not a success and that handlers must check it. Under the new factory that is still true. A response with status 404 reaches the response handler exactly as it reaches `onResponse` today, and the handler still has to check the code.

Likewise, a timeout surfaced as an `IOException` reaches the failure handler once, just as it reaches `onFailure` today. Cancelling requests through `cancelRequests` or `cancelAllRequests` probably reports through `onFailure` in the OkHttp implementation. With the adapter, that report lands in the failure handler. The factory makes no difference there.

I name the factory parameters `responseHandler` and `failureHandler` rather than `onResponse` and `onFailure`. Inside the anonymous class, a captured variable with the same name as the enclosing method is legal but confusing to read. The parameters are `final` so the anonymous class can capture them in the file's explicit style. I add no null checks. The parameters carry `@NonNull` like the parameters of `onFailure` and `onResponse`, and null handling here follows the annotations rather than runtime guards.

Static methods in interfaces need Java 8 language support. Nested interfaces in an interface are implicitly static, so `Client.Callback.create` is reachable as written. The Android toolchain desugars static interface methods, so this is fine on the app's targets. No new import is needed: `NonNull` and `IOException` are already imported, and `Response` sits in the same package. I also extend the Javadoc on `Callback` to say why the factory exists. I add a short Javadoc on `performAsyncRequest`, which currently has none, describing the asynchronous contract and pointing to the factory.

A test should pin down the forwarding. Build a callback with `create`, call `onResponse` with a response and check that the response handler received that same instance and the failure handler was not called. Then call `onFailure` with an `IOException("timeout")` and check the reverse. A third case should make the response handler throw an `IOException` and assert that the same exception propagates out of the adapter's `onResponse`. That confirms the adapter neither swallows nor rewraps it.

@@ -9,6 +9,11 @@
 
     int REQUEST_TIMEOUT = 60;
 
+    /**
+     * Performs the request in the background and reports its outcome to the given callback,
+     * either through Callback.onResponse or through Callback.onFailure. To build the callback
+     * from two lambdas or method references, use {@link Callback#create}.
+     */
     void performAsyncRequest(@NonNull Request request,
                              @NonNull Callback callback);
 
@@ -106,6 +111,10 @@
     /**
      * A Callback gets I/O failures through onFailure. onResponse may itself throw IOException
      * while it handles the response.
+     * <p>
+     * Callback has two abstract methods, so it cannot be written as a lambda. Use
+     * {@link #create(ResponseHandler, FailureHandler)} to build one from two lambdas or method
+     * references.
      */
     interface Callback {
         void onFailure(@NonNull IOException e);
@@ -115,5 +124,46 @@
          * check it.
          */
         void onResponse(@NonNull Response response) throws IOException;
+
+        /**
+         * Handles a response. Like onResponse, it also receives responses whose status code is not
+         * a success, and it may throw IOException while it handles the response.
+         */
+        @FunctionalInterface
+        interface ResponseHandler {
+            void handle(@NonNull Response response) throws IOException;
+        }
+
+        /**
+         * Handles an I/O failure of the request, like onFailure.
+         */
+        @FunctionalInterface
+        interface FailureHandler {
+            void handle(@NonNull IOException e);
+        }
+
+        /**
+         * Builds a Callback that forwards every response to the response handler and every
+         * failure to the failure handler, without changing either of them.
+         *
+         * @param responseHandler called from onResponse, whatever the status code.
+         * @param failureHandler  called from onFailure.
+         * @return a Callback delegating to the two handlers.
+         */
+        @NonNull
+        static Callback create(@NonNull final ResponseHandler responseHandler,
+                               @NonNull final FailureHandler failureHandler) {
+            return new Callback() {
+                @Override
+                public void onFailure(@NonNull IOException e) {
+                    failureHandler.handle(e);
+                }
+
+                @Override
+                public void onResponse(@NonNull Response response) throws IOException {
+                    responseHandler.handle(response);
+                }
+            };
+        }
     }
 }
